The theme grid trusts its row offset and its drawn slots blindly. An offset from the pager that lies outside the theme list gives an empty grid or asks for a theme that does not exist, and a list that changes while the screen is open can make a tap toggle a different theme than the one shown. An offset out of range should fall back to the nearest valid row, with the pager following. A tap on an outdated slot should toggle nothing and redraw the grid. Each case should leave a clear message in the application's error log.

The grid rests on two pieces of state that have to agree: the row offset in pageIndex and the list in game.songState.selectedThemes. Each slot shows the theme at pageIndex times the column count plus its own position. The screen owns the offset but not the list, and nothing in the present lines checks that one still fits the other. When they drift apart, the screen says nothing and either draws something useless or acts on the wrong entry.

The first gap is setPage. It copies its argument into pageIndex and calls refreshSlots(false), with no look at the range. The page listener hands its id straight to this method, so whatever the pager computes becomes the offset. The drag handler is stricter: it moves down only while pageIndex is below getRowCount() minus rows, and moves up only while it is above zero. The same field therefore has a limit on one path and none on the other.

Take 45 themes in four columns, which need twelve rows, with ten shown. The drag handler allows offsets 0 to 2. If setPage receives 12, the first slot stands for position 48, past the end, so every slot is hidden and the player sees a blank panel. If it receives -1, the first slot stands for position -4, which is no position in any list, and the read probably ends in an index exception. With the new lines, 12 becomes 2 and -1 becomes 0, and both leave a message that names the refused offset, the valid range and the number of themes.

I choose to correct the offset, not to throw. This value comes out of a gesture on a scroll bar, and the nearest valid row is an obvious and harmless answer. Throwing an exception with a good text would help a developer but would take the game down for something the player can hardly be blamed for. The message goes through Gdx.app.error, so the underlying mistake stays traceable even though the screen recovers from it.

The limit itself deserves one definition. I put it in getLastPageIndex, which is the row count minus the visible rows but never below zero. The floor matters for short lists: with 20 themes there are five rows, and five minus ten is -5. The drag condition copes with that by accident, because zero is not below -5, but a correction that used -5 as its upper bound would need care to avoid a negative offset. With the floor, the only valid offset for a short or empty list is 0.

One consequence of using the drag limit for the pager is that an offset such as 11, which today shows only the last row with 45 themes, becomes 2. That seems right to me, since the last row is already in view at 2 and dragging never goes further. The pager is probably given the visible row count and stays within the same limit, in which case this never triggers, but its behaviour at the end of its travel is worth checking.

The pager also has to follow a correction. Today setPage always passes false, so that the scroll state is not set again from there, and for an accepted offset I keep exactly that. After a refused offset the pager would still hold the refused position while the grid shows another, so in that case alone I pass true. Setting the scroll state might cause the pager to report back, but then it should report the corrected offset, which is in range and passes false, so I expect no loop.

The second gap is in selectSong. It multiplies out the position and calls toggleTheme with it, whatever the list holds by then. Suppose the offset is 2 and the player taps slot 5, which stands for theme 13. If an earlier entry has been removed since the grid was drawn, position 13 now holds the theme that is still drawn in slot 6. The present code toggles that one and marks the themes dirty, and the player gets a change they did not ask for.

The file already holds what is needed to notice this. The songs array records the theme each slot shows, and the tap path simply never consults it. Before toggling, I compare the recorded theme with the one the list holds now at the computed position. In the example they differ, so the tap toggles nothing, themeDirty stays as it was, and refreshSlots(true) draws the current state. A second tap then acts on what the player really sees. When the list is unchanged, slot 5 at offset 2 still toggles theme 13 as before.

I considered searching the list for the recorded theme and toggling it wherever it has moved. That would honour the player's intention in the simple case, but it acts on a screen that is known to be out of date, and it has no answer when the theme is gone. Dropping the tap and redrawing is one rule for every case. The comparison is by identity, so it assumes the list keeps its theme objects between drawing and tapping. If songState rebuilt them constantly, taps would be refused, and that still has to be checked.

The recorded array needs one fix before it can be trusted. When a slot is hidden, the present branch turns off its touch and drawing but leaves the earlier theme in songs, so a slot that shows nothing still claims to show something. I clear the entry there. This gives the check three distinct reasons to refuse: the slot shows no theme, the position is past the end of the list, or the list holds another theme there. Each gets its own wording, because they point to different causes.

The third gap is the list shrinking under an offset that was valid when it was set. If 45 themes at offset 2 become 30, eight rows remain and only 0 is valid. Since refreshSlots is the point every redraw passes through, I check the offset at its start as well, and force the pager to resync if it had to move. The message starts with a different word from the one for a pager request, so the log tells the two apart.

The drag handler then needs one small addition. Downward, with the offset already beyond the limit, the present condition is false and nothing happens, so the outdated grid stays. I add a branch that refreshes in that case and lets the check pull the offset back. Upward, the existing decrement followed by refreshSlots already reaches the same check. At the exact limit, a downward drag still does nothing, and within the range it still moves one row.

A test should pin the limits with 45 themes: setPage with 0 and 2 keeps the value and logs nothing, while -1 gives 0 and 12 gives 2. It should shorten the list at offset 2 and expect 0 after a refresh, and replace the entry behind a drawn slot and expect that toggleTheme is not called and themeDirty is untouched, with the following tap going through. An empty list should settle at offset 0 with every entry in songs null. Such tests need Gdx.app to be set up, since the refused cases write to it.

@@ -2,8 +2,9 @@
  * Scrollable grid of four columns by ten rows of slot cards over game.songState.selectedThemes,
  * offset by a row index pageIndex. refreshSlots gives each slot the theme at pageIndex * columns
  * plus its position and hides slots past the end. Tapping a slot toggles that theme in songState
- * and redraws the grid. The pager and drag gestures move pageIndex, and the OK card runs load,
- * which then refreshes the songs panel.
+ * and redraws the grid; if the list has changed since the slot was drawn, the tap only redraws.
+ * The pager and drag gestures move pageIndex, which is pulled back into range and reported when
+ * it does not fit the list. The OK card runs load, which then refreshes the songs panel.
  */
 package com.a.a.ui;
 
@@ -14,10 +15,16 @@
 import com.a.a.widget.ComposedWidget;
 import com.a.a.widget.Margins;
 import com.a.a.widget.ScrollBar;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 public class SongListScreen extends FadingScreen
 {
+    /**
+     * Marks this screen's messages in the application's error log.
+     */
+    private static final String TAG = "SongListScreen";
+
     ComposedWidget shadow;
     ComposedWidget box;
     Card okButton;
@@ -31,7 +38,8 @@
     int rows = 10;
     ComposedWidget titleBox;
     /**
-     * refreshSlots fills this with the theme each slot shows at the current offset.
+     * refreshSlots fills this with the theme each slot shows at the current offset, or null for a
+     * hidden slot. selectSong compares it with the list to notice that a slot is out of date.
      */
     Skill[] songs;
 
@@ -77,7 +85,17 @@
     void selectSong(int index)
     {
         // The slot position becomes a theme index: at pageIndex 2, slot 5 toggles theme 13.
-        this.game.songState.toggleTheme(pageIndex * columns + index);
+        int themeIndex = pageIndex * columns + index;
+        String problem = findTapProblem(index, themeIndex);
+        if (problem != null)
+        {
+            // Toggling now would change a theme the player did not pick, so the tap only brings
+            // the grid up to date.
+            Gdx.app.error(TAG, "Ignored a tap on slot " + index + ": " + problem);
+            refreshSlots(true);
+            return;
+        }
+        this.game.songState.toggleTheme(themeIndex);
         this.game.songState.themeDirty = true;
         // Redraws the slots and resyncs the pager so the lock marks and tints show the change.
         refreshSlots(true);
@@ -85,9 +103,64 @@
     
     void setPage(int index)
     {
-        this.pageIndex = index;
-        // Passes false, so the pager's scroll state is not set again from here.
-        refreshSlots(false);
+        int checked = checkPageIndex(index, "Requested");
+        this.pageIndex = checked;
+        // Passes false for an accepted offset, so the pager's scroll state is not set again from
+        // here. After a correction the pager still holds the refused offset and is resynced.
+        refreshSlots(checked != index);
+    }
+
+    /**
+     * The largest offset that still fills the grid, or 0 when all themes fit at once.
+     */
+    private int getLastPageIndex()
+    {
+        return Math.max(0, getRowCount() - rows);
+    }
+
+    /**
+     * Returns the offset itself when it is in range. Otherwise reports it and returns the nearest
+     * offset that is. The origin starts the message and tells where the offset came from.
+     */
+    private int checkPageIndex(int index, String origin)
+    {
+        int last = getLastPageIndex();
+        if (index >= 0 && index <= last)
+        {
+            return index;
+        }
+        int nearest = Math.max(0, Math.min(index, last));
+        Gdx.app.error(TAG, origin + " row offset " + index
+                + " is outside 0 to " + last
+                + " for " + this.game.songState.selectedThemes.size + " themes"
+                + ", showing row offset " + nearest);
+        return nearest;
+    }
+
+    /**
+     * Compares the theme drawn in a slot with the one the list holds now at themeIndex. Returns
+     * null when they agree, otherwise the reason why the tap cannot be applied.
+     */
+    private String findTapProblem(int slotIndex, int themeIndex)
+    {
+        Skill shown = songs[slotIndex];
+        if (shown == null)
+        {
+            return "the slot shows no theme";
+        }
+        int size = this.game.songState.selectedThemes.size;
+        if (themeIndex >= size)
+        {
+            return "it shows " + shown.getLabel() + " as theme " + themeIndex
+                    + ", but the list now holds only " + size;
+        }
+        Skill current = this.game.songState.selectedThemes.get(themeIndex);
+        if (current != shown)
+        {
+            return "it shows " + shown.getLabel() + ", but theme " + themeIndex
+                    + " is now " + current.getLabel();
+        }
+        return null;
     }
     
     final void dismissIfAllowed()
@@ -217,9 +290,15 @@
         {
             // Stops once the last row is in view: 12 theme rows with 10 shown allows offsets 0 to
             // 2.
-            if (pageIndex < getRowCount() - rows)
+            int last = getLastPageIndex();
+            if (pageIndex < last)
             {
                 pageIndex++;
+                refreshSlots(true);
+            }
+            else if (pageIndex > last)
+            {
+                // The list got shorter since the last redraw; refreshSlots pulls the offset back.
                 refreshSlots(true);
             }
         }
@@ -241,6 +320,15 @@
     
     public void refreshSlots(boolean showLock)
     {
+        // The list can get shorter while the screen keeps its offset, which would leave the grid
+        // partly or wholly empty.
+        int checked = checkPageIndex(pageIndex, "Current");
+        if (checked != pageIndex)
+        {
+            pageIndex = checked;
+            // The pager still holds the old offset, so it is resynced whatever the caller asked.
+            showLock = true;
+        }
         int i = 0;
         for (Card slot : slots)
         {
@@ -271,6 +359,8 @@
             }
             else 
             {
+                // Forgets the theme shown here before, so the slot no longer stands for it.
+                songs[i] = null;
                 slot.setTouchable(false);
                 slot.drawn = false;
             }
